copy-of deep-copies nodes by calling itself once for every level of nesting in the source. A very deep input, such as a long chain of nested elements from generated data, can therefore exhaust the Java call stack. The transformation then dies with a StackOverflowError, which bypasses the processor's normal error reporting. The copy should handle any nesting depth that fits in memory. Output order, whitespace stripping, namespace handling and error reporting must stay exactly as they are today, so existing stylesheets produce byte-identical results.

Today copyNode is a recursive worker. For an element it writes the start tag and copies its attributes, each through a recursive call. It then declares the namespace nodes, loops over the children calling copyNode on each, and finally writes the end tag. Document and fragment roots do the same child loop without a tag. Each level of element nesting in the copied subtree therefore costs one Java stack frame. Each frame holds an AxisAttribute, an AxisNamespace and the loop state, and the whole chain stays on the stack until the deepest leaf has been written.

That is the weakness. The depth of the source tree is chosen by whoever produces the input, not by the stylesheet author. A document with a few thousand levels of nesting, depending on the thread's stack size, can overflow the stack inside a single copy-of. A StackOverflowError is an Error, not an XSLException, IllegalNodeException, ResultException or XPathEvaluationException. The catch blocks in instantiate do not see it, so no pe-code is reported and the whole transformation fails abruptly. Every other failure mode of copy-of goes through env.reportError, and this one should not be able to escape that path.

The direct fix is to stop using the call stack as the record of which elements are open. I want to keep an explicit stack of the containers whose start has been written but whose end has not, and drive the walk from a loop. The heap then bounds the depth instead of the thread stack.

I considered raising the thread stack size or catching StackOverflowError in instantiate and turning it into an error report. The first is outside this class and only moves the limit. The second still fails the copy, and recovering from a stack overflow is fragile. Neither lets the copy succeed, so the iterative walk is the right shape.

To keep the risk low, I split the existing switch instead of rewriting it. The old body becomes startNode, which writes only what belongs at the start of a node and reports whether the node is a container. An element writes its start tag, attributes and namespace declarations and returns true. A document or fragment root writes nothing and returns true. Attributes, text, comments, processing instructions and namespace nodes write what they wrote before and return false. Unhandled node types still write nothing and fall to the final return false, so the existing remark that unhandled types produce no output stays accurate. The text case keeps its stripOk && env.getContext().stripNode(node) test unchanged. The namespace case keeps calling env.resultNamespace as before.

A small endNode writes the matching close. That is handler.endElement(node.getNodeName()) for an element and nothing for a document or fragment root, decided with the same XPathUtil.getNodeType call the switch uses.

copyNode itself becomes the driver. If startNode returns false for the node it was given, that node is complete and copyNode returns; a node set of text nodes therefore costs nothing extra. Otherwise the node goes onto an ArrayList called open, and the current child starts at node.getFirstChild(), the same call the old loops used. The loop then has three cases:
- If the current child is null, the innermost open container is finished. It is popped and passed to endNode. If the stack is now empty, the walk ends. Otherwise it continues with XPathUtil.getNextSibling of the container just closed.
- If startNode reports the child as a container, it is pushed and the walk descends to its first child.
- Otherwise the walk moves on to XPathUtil.getNextSibling of the child.

These are exactly the first-child and next-sibling steps the recursive code took, taken in the same order.

The order of output is the part that matters most, so I checked it on an example. Take an element a with children element b (empty) and text x. The recursive code writes start a, then a's attributes and namespaces, then start b with b's attributes and namespaces, end b, characters x, end a.

The new loop does the same. startNode(a) writes start a with its attributes and namespaces, and a is pushed. The child b is started and pushed. b has no first child, so b is popped and ended, and the walk moves to b's next sibling x. x is written as characters and is not a container. Its next sibling is null, so a is popped and ended, and the stack is empty. The sequence is identical.

For a document root whose only child is element r, the old code wrote start r … end r with nothing for the root. The new code pushes the root, walks r and its subtree, and finally pops the root, for which endNode writes nothing.

Edge cases follow from the same structure. An empty element is pushed and immediately popped, giving a start and an end with nothing between, as before. The top-level node is never asked for its next sibling, because the loop breaks as soon as it is popped. So copying one member of a node set never leaks into its siblings; copyNodeSet keeps iterating the set itself.

The attribute loop inside the element case now calls startNode directly. Attribute nodes never return true there, so no container is pushed from that loop. If a ResultException or IllegalNodeException is thrown partway through, it leaves copyNode exactly as before. Output already sent stays in the result, and the catch blocks in instantiate report pe7 or pe8 against getNamespaceContext() as they do now. The comment there about partial output remains true.

The stripOk flag is passed unchanged to every startNode call within one copy. A subtree is still either entirely subject to stripping or not: copyNodeSet passes true and copyResultFragment passes false. Neither caller needs to change, because the signature and meaning of copyNode are kept. The constructor, getSelect, getNamespaceContext and dump are untouched, and CopyOfParser builds the template with the same two-argument constructor.

The stack is a java.util.ArrayList with raw types and a cast on removal. That works whatever source level the project is built at and needs only one new import. Removing from the end is cheap, and open never holds more entries than the depth of the subtree plus one.

Beyond the code, the header comment of the class calls copyNode the shared recursive worker, and the javadoc on copyNode says recursive deep copy. Both become false, so I rewrite them to describe the explicit stack and to state that the output order is unchanged. startNode and endNode get short javadocs explaining the contract between them: a true result means the caller owes a later endNode.

A test should pin down two things. First, identity of output: copy-of over a mixed subtree with attributes, namespace declarations, comments, processing instructions, whitespace-only text under a strip-space rule, and a result tree fragment should produce the same handler event sequence as now. That includes stripping applying to the node set but not to the fragment. Second, depth: a generated chain of some tens of thousands of nested elements should be copied completely, with matching start and end events, and without any Error escaping instantiate.

@@ -2,8 +2,10 @@
  * Deep-copies whatever a select expression evaluates to into the result. instantiate evaluates the
  * expression against the current node and then chooses by value type. A node set has each of its
  * nodes copied recursively, a result tree fragment has its root's subtree copied, and any other
- * value is written as its string value. copyNode is the shared recursive worker, and its flag
- * allows whitespace stripping for nodes from a source node set but not for fragment contents.
+ * value is written as its string value. copyNode is the shared worker; it walks a subtree with an
+ * explicit stack of open nodes instead of recursing, so the depth of the copied tree is not limited
+ * by the Java call stack. Its flag allows whitespace stripping for nodes from a source node set but
+ * not for fragment contents.
  * Result and XPath failures are reported through the processing environment instead of being
  * thrown.
  */
@@ -26,6 +28,7 @@
 import com.novell.xsl.util.Util;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Node;
@@ -103,12 +106,68 @@
     }
 
     /**
-     * Recursive deep copy of one node. stripOk is passed unchanged to every descendant, so a whole
-     * subtree is either subject to whitespace stripping or not. Node types not handled by the
-     * switch produce no output.
+     * Deep copy of one node. The subtree is walked depth first with an explicit stack of the
+     * elements and roots that have been started but not yet closed, so deeply nested input does
+     * not exhaust the Java call stack. Output order is the same as a recursive walk: a start tag,
+     * its attributes and namespaces, its children in document order, then its end tag. stripOk
+     * applies unchanged to every descendant, so a whole subtree is either subject to whitespace
+     * stripping or not.
      */
-    private void copyNode(Node node, ResultHandler handler, ProcessingEnv env, 
-                      boolean stripOk) 
+    private void copyNode(Node node, ResultHandler handler, ProcessingEnv env,
+                          boolean stripOk)
+        throws IllegalNodeException, ResultException, XSLException
+    {
+        // A leaf node is finished as soon as it is started.
+        if (!startNode(node, handler, env, stripOk))
+            return;
+
+        // open holds the containers whose end has not been written yet; the last entry is the
+        // parent of child.
+        ArrayList open = new ArrayList();
+        open.add(node);
+        Node child = node.getFirstChild();
+        while (true)
+        {
+            if (child == null)
+            {
+                // The innermost container has no more children: close it and continue with its
+                // next sibling, unless it was the node the copy started from.
+                Node done = (Node)open.remove(open.size() - 1);
+                endNode(done, handler);
+                if (open.isEmpty())
+                    break;
+                child = XPathUtil.getNextSibling(done);
+            }
+            else if (startNode(child, handler, env, stripOk))
+            {
+                // descend into the child's own children
+                open.add(child);
+                child = child.getFirstChild();
+            }
+            else
+                child = XPathUtil.getNextSibling(child);
+        }
+    }
+
+    /**
+     * Writes what ends a container opened by startNode: the end tag for an element, nothing for
+     * a document or fragment root.
+     */
+    private void endNode(Node node, ResultHandler handler)
+        throws IllegalNodeException, ResultException, XSLException
+    {
+        if (XPathUtil.getNodeType(node) == Node.ELEMENT_NODE)
+            handler.endElement(node.getNodeName());
+    }
+
+    /**
+     * Writes the start of one node without touching its children. Returns true when the node is a
+     * container (element, document or fragment root) whose children still have to be copied and
+     * which must later be closed with endNode; returns false when the node is complete. Node types
+     * not handled by the switch produce no output and count as complete.
+     */
+    private boolean startNode(Node node, ResultHandler handler, ProcessingEnv env,
+                              boolean stripOk)
         throws IllegalNodeException, ResultException, XSLException
     {
         switch (XPathUtil.getNodeType(node))
@@ -123,7 +182,7 @@
                     AxisAttribute attrs = new AxisAttribute();
                     attrs.setup(node, env.getContext());
                     for (Node attr = attrs.first(); attr != null; attr = attrs.next())
-                        copyNode(attr, handler, env, stripOk);
+                        startNode(attr, handler, env, stripOk);
 
                     AxisNamespace namespaces = new AxisNamespace();
                     namespaces.setup(node, env.getContext());
@@ -133,14 +192,9 @@
                     for (Node ns = namespaces.first(); ns != null; ns = namespaces.next())
                         env.resultNamespace(handler, ns.getNodeName(), ((Namespace)ns).getNamespaceName());
 
-                    Node child = node.getFirstChild();
-                    while (child != null)
-                    {
-                        copyNode(child, handler, env, stripOk); 
-                        child = XPathUtil.getNextSibling(child);
-                    }
-                    handler.endElement(node.getNodeName());
-                    break;
+                    // The children and the end tag are written by copyNode once this element is
+                    // on its stack of open nodes.
+                    return true;
                 }
             case Node.ATTRIBUTE_NODE:
                 {
@@ -179,15 +233,12 @@
             case Node.DOCUMENT_NODE:
             case Node.DOCUMENT_FRAGMENT_NODE:
                 {
-                    Node child = node.getFirstChild();
-                    while (child != null)
-                    {
-                        copyNode(child, handler, env, stripOk);
-                        child = XPathUtil.getNextSibling(child);
-                    }
-                    break;
-                }
-        }
+                    // Nothing is written for the root itself; copyNode walks its children and
+                    // endNode writes nothing when it is closed.
+                    return true;
+                }
+        }
+        return false;
     }
 
     private void copyNodeSet(NodeSet set, ResultHandler handler,
